The ad request flow tests check the error codes only for network-only loads (request mode 2). Mixed mode (1) is what most callers use, and it has its own route: cache first, then the network. Nothing shows that it reports the same codes, or that a failed position is asked again instead of being remembered as empty. Nothing shows that a failure leaves other positions alone, or that an offline mixed load with nothing cached fails cleanly. Add cases that cover these, and share the setup steps the tests repeat.

The test class starts a local ad server with three ads. Two are for position 3001: A with no time window, and B with a window around the present. One is for 3002: "Old", whose window ended long ago. The `load` helper builds a `NativeAd`, sets its request mode and returns either the ad's title or its error code as a string. The first two tests cover the cache. Mode 2 is network only, mode 3 is cache only and mode 1 is mixed. They count requests to the server through `server.hits("/ad").size()`.

The `errorCodes` test is the only place the failure codes appear, and it runs every load in mode 2. It pins down that "30x1" gives "100" without a request. "3999" gives "102", "3002" gives "103", and a device without an active network gives "115", with two requests in total. Mixed mode takes a different route: it looks at the cache for the position and only then goes to the network. That route is untested for failures. A bug there could show up as a wrong code, as a failure being treated as an empty cache hit, or as a failed position disturbing the cache of another position. None of the current cases would notice.

The gap I want to close is the failure half of mixed mode. In a fresh server, `load("30x1", 1)` should still give "100" without touching the network. The position check happens before any cache or network work, so the request count must not move. `load("3999", 1)` finds nothing cached for 3999, goes to the network and gets "102". `load("3002", 1)` likewise goes to the network and gets "103", because its only ad is out of its window. After those three loads the count should be 2, the same as in the mode 2 test. That makes the two modes directly comparable.

Two sharper points come next. First, asking for 3999 again in mixed mode has to reach the network again. If an empty answer were recorded as a cache entry for the position, the second load would be answered locally, and the count would stay at 2 instead of rising to 3. Second, a load for 3001 after these failures must still give "A" from the network, with the count at 4. That shows the failures wrote nothing into 3001's cache and did not mark anything as shown. The present lines never combine failing and succeeding positions in one run, so this is new ground.

The offline case needs its own test. In `errorCodes` the offline step runs last and in mode 2, where there is no cache to fall back on. In mixed mode with an empty cache, the expected outcome is still "115" with no request at all. So a fresh test goes offline first and loads 3001 in mode 1. It expects "115" and zero hits. I keep it separate from the other mixed test. Once 3001 has cached ads, an offline mixed load might reasonably serve B from the cache, and that is a different question from the one I am asking.

Going offline takes two lines of `ConnectivityManager` lookup and a shadow call, and it is now needed in two tests. I move it into a small `goOffline` helper next to `load`, and `errorCodes` calls it in place of its inline lines. The reflective reset of `GlobalCache.mInstance` in the first test is the same kind of setup detail. I move it into a `dropMemoryCache` helper as well. The comment "only the stored cache is left" moves with the call, so the reader still sees why it happens. `dropMemoryCache` keeps `throws Exception`, because the reflection can throw checked exceptions, and the first test already declares `throws Exception`. The `Field` import is still used inside the helper, so the imports stay as they are.

I considered parameterising `errorCodes` over the mode instead of writing a second test. That would lose the point of the new cases, though. The repeated 3999 load and the follow-up 3001 load only make sense in mixed mode, since a mode 2 run would give the same hit counts without testing any cache. A separate, named test also makes a mixed-mode failure easy to locate.

A worked example: in a fresh run, the sequence "30x1", "3999", "3002" in mode 1 should give "100", "102", "103" with a count of 2. A second "3999" gives "102" and moves the count to 3. Then "3001" gives "A" and moves it to 4. Offline from the start, "3001" in mode 1 gives "115" and the count stays 0. No existing assertion changes. `errorCodes` keeps its four codes and its count of 2, and the first test keeps its titles and counts.

@@ -49,15 +49,27 @@
         return SdkTestServer.load(ad);
     }
 
+    /** Drops the in-memory cache; only the stored cache is left. */
+    private static void dropMemoryCache() throws Exception {
+        Field cache = GlobalCache.class.getDeclaredField("mInstance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** Takes the device off the network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void adsFromTheNetworkTheCacheAndMixed() throws Exception {
         assertEquals("A", load("3001", 2)); // network only: nothing cached
         assertEquals("A", load("3001", 1)); // mixed: empty cache, so the network; the ads are cached
         assertEquals(2, server.hits("/ad").size());
 
-        Field cache = GlobalCache.class.getDeclaredField("mInstance");
-        cache.setAccessible(true);
-        cache.set(null, null); // only the stored cache is left
+        dropMemoryCache(); // only the stored cache is left
         assertEquals("B", load("3001", 3)); // cache only: A was shown, B is in its time window
         assertEquals(2, server.hits("/ad").size());
 
@@ -79,10 +91,29 @@
         assertEquals("100", load("30x1", 2)); // a position id that is not all digits
         assertEquals("102", load("3999", 2)); // no ads for the position
         assertEquals("103", load("3002", 2)); // its only ad is past its end time
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("115", load("3001", 2));
         assertEquals(2, server.hits("/ad").size());
     }
+
+    @Test
+    public void errorCodesInMixedMode() {
+        assertEquals("100", load("30x1", 1)); // checked before the cache and the network
+        assertEquals("102", load("3999", 1)); // nothing cached, no ads for the position
+        assertEquals("103", load("3002", 1)); // nothing cached, its only ad is past its end time
+        assertEquals(2, server.hits("/ad").size());
+
+        assertEquals("102", load("3999", 1)); // a failed position is asked again, not cached
+        assertEquals(3, server.hits("/ad").size());
+
+        assertEquals("A", load("3001", 1)); // the failures left the other positions alone
+        assertEquals(4, server.hits("/ad").size());
+    }
+
+    @Test
+    public void mixedLoadOfflineWithAnEmptyCache() {
+        goOffline();
+        assertEquals("115", load("3001", 1)); // nothing cached to fall back on
+        assertEquals(0, server.hits("/ad").size());
+    }
 }
